The confirmation dialog shown after a user declines the privacy terms cannot have its wording changed safely. Its text is hard-coded, and the links to the privacy policy and user agreement sit at fixed character positions. Any change to the wording moves the links onto the wrong characters or crashes the dialog. Host apps should be able to supply their own confirmation text. The existing constructor and its default wording must keep working exactly as today. Whenever 《隐私政策》 or 《用户协议》 appear in the text, they should become links that open the matching page.

Right now onCreate builds the message by appending one fixed string to an empty SpannableStringBuilder. It then attaches a ClickableSpan and a ForegroundColorSpan to the ranges 9–15 and 16–22. In the default string those ranges are exactly 《隐私政策》 and 《用户协议》, each six characters long including the brackets. So the dialog works, but only because those four numbers happen to match that one sentence. Nothing ties the numbers to the titles they are supposed to mark.

That is the weakness. Anyone who wants different wording has to edit the literal inside the class and then recount characters by hand. There is also no way for an app using this dialog to pass its own text. Suppose someone changes the sentence to "请阅读《用户协议》与《隐私政策》". The fixed range 9–15 then covers "与《隐私政策" and opens the privacy page from a half-highlighted fragment. The range 16–22 runs past the end of the 16-character string, so setSpan throws IndexOutOfBoundsException and the dialog never finishes onCreate.

So there are two parts to the work. The first is to accept caller-supplied text. The second is to find link positions from the text itself instead of from constants. The second part is what makes the first safe. Without it, a configurable message would just be a new way to crash.

For the constructor, I keep the existing two-argument form unchanged in signature and add a three-argument form that takes a CharSequence message. The old one delegates with null. The new one falls back to the default string when the message is null or empty, checked with TextUtils.isEmpty, which needs one new import. Existing callers construct the dialog with an Activity and a dialogClick and then read the TextViews back through findViewById. They keep getting the same layout and the same text. I accept CharSequence rather than String so a caller can pass already-styled text. SpannableStringBuilder's CharSequence constructor copies existing spans, so that styling survives.

The default wording moves into a constant, together with the two titles, the link colour and the two type values the Agreement screen expects. The code already documents those type values in a comment as 0 for the agreement and 1 for privacy. Giving them names keeps the mapping in one place instead of being repeated next to each intent.

For link placement, I add a small helper. It takes the builder, a title and a type. It searches the builder's text with indexOf, and for every occurrence it attaches a ClickableSpan plus a ForegroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used today. It marks every occurrence rather than only the first, because a longer custom text may well mention the same document twice, and an unlinked second mention would look broken. The loop continues from the end of each match, so it cannot spin on overlapping hits. If a title is absent, indexOf returns -1 at once and nothing is attached, which is the right result for text that mentions only one document.

I also considered keeping the numeric offsets and adding overloads that let callers pass them. That just moves the counting problem onto every caller and still fails when the numbers are wrong. Deriving the positions from the titles removes the class of error entirely, so that is the approach I take.

The two anonymous ClickableSpans today are identical apart from the type extra. I collapse their bodies into one private method that builds the Intent to Agreement with the given type and starts it through getContext(), exactly as the current spans do. No new flags are added, so launching behaves as before. The per-occurrence span in the helper only calls that method with its captured type, which therefore has to be final for the anonymous class.

Checking the default case: indexOf("《隐私政策》") on the default string returns 9, and adding the title length of 6 gives 15. indexOf("《用户协议》") returns 16, giving 22. These are the same ranges the code hard-codes now. The default dialog's spans, colour and click targets come out identical. The trailing "本隐私和协议" contains neither bracketed title, so it stays plain, as it does today.

For the reordered custom message "请阅读《用户协议》与《隐私政策》", the agreement title is found at 3–9 and the privacy title at 10–16. Both links land on the right words, the privacy link opens with type 1 and the agreement link with type 0, and nothing goes out of range. An empty string passed to the new constructor shows the default text with links at 9–15 and 16–22.

The movement method, the cancel and confirm handlers, the stored consent flag and the analytics events are all untouched. The comment describing the type values stays next to the one place that now sets the extra.

A test should pin down several things. The two-argument constructor still yields spans at 9–15 and 16–22 on myconfirm_contxt. A custom message gets spans at the computed positions. A message containing a title twice gets two clickable spans for that title. A message without either title shows no ClickableSpan and does not throw. A null or empty message falls back to the default text.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,14 +23,32 @@
 import com.xy.httpreq.EventTypeEnum;
 
 public class MyConfirmDialog extends Dialog {
+    //默认提示文案，链接位置会根据标题自动查找
+    private static final String DEFAULT_MESSAGE = "根据相关规定须同意《隐私政策》和《用户协议》我们才能为您服务，我们会保障您的隐私信息安全。\n" +
+            "若您仍然不同意本隐私和协议，很遗憾我们将无法继续给您提供服务。";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#1E88E5";
+    private static final int TYPE_AGREEMENT = 0;//type  0-协议 1-隐私
+    private static final int TYPE_PRIVACY = 1;
+
     private Context mContext;
     private MyProtocolDialog.dialogClick mCallback;
+    private CharSequence mMessage;
     private TextView contxt, sure, cancle;
 
     public MyConfirmDialog(Context context, MyProtocolDialog.dialogClick callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param message 自定义提示文案，其中出现的《隐私政策》《用户协议》会自动变为可点击链接；为空时使用默认文案
+     */
+    public MyConfirmDialog(Context context, CharSequence message, MyProtocolDialog.dialogClick callback) {
         super(context, Utils.getId(context, "style", "dialog"));
         mContext = context;
         mCallback = callback;
+        mMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -41,6 +60,25 @@
         lp.height = ViewGroup.LayoutParams.FILL_PARENT;
         lp.gravity = Gravity.CENTER; // 居中对齐
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 为文案中所有出现的标题添加点击跳转和颜色
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {            //利用继承重写方法实现点击事件
+                public void onClick(View widget) {                         //设置点击事件
+                    openAgreement(type);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //利用spannable中的span方法实现对某一部分文字的效果处理
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //利用ForegroundColorSpan方法设置字体颜色效果
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
@@ -59,41 +97,10 @@
 
         //协议
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("根据相关规定须同意《隐私政策》和《用户协议》我们才能为您服务，我们会保障您的隐私信息安全。\n" +
-                "若您仍然不同意本隐私和协议，很遗憾我们将无法继续给您提供服务。");
+        SpannableStringBuilder builder = new SpannableStringBuilder(mMessage);
 
-//隐私政策
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {            //利用继承重写方法实现点击事件
-            public void onClick(View widget) {                         //设置点击事件
-                Intent intent = new Intent(getContext(), Agreement.class);
-                intent.putExtra("type", 1);//type  0-协议 1-隐私
-                getContext().startActivity(intent);
-
-            }
-
-
-        };
-
-//用户协议
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {            //利用继承重写方法实现点击事件
-            public void onClick(View widget) {                         //设置点击事件
-
-                Intent intent = new Intent(getContext(), Agreement.class);
-                intent.putExtra("type", 0);//type  0-协议 1-隐私
-                getContext().startActivity(intent);
-
-            }
-
-
-        };
-
-        builder.setSpan(clickableSpan1, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //利用spannable中的span方法实现对某一部分文字的效果处理
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //利用ForegroundColorSpan方法设置字体颜色效果
-        builder.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //同样的方法设置第二串已有的设置链接的文字
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, PRIVACY_TITLE, TYPE_PRIVACY);        //隐私政策
+        linkTitle(builder, AGREEMENT_TITLE, TYPE_AGREEMENT);    //用户协议
 
         contxt.setMovementMethod(LinkMovementMethod.getInstance());       //设置TextView的点击事件
         contxt.setText(builder);
@@ -127,4 +134,10 @@
             }
         });
     }
+
+    private void openAgreement(int type) {
+        Intent intent = new Intent(getContext(), Agreement.class);
+        intent.putExtra("type", type);//type  0-协议 1-隐私
+        getContext().startActivity(intent);
+    }
 }
